The order-based group-by gives correct results only when its input is already sorted or clustered by the group key. If the input is out of order, it silently emits several separate rows for the same key, each holding a partial aggregate. Nothing signals that anything went wrong. I want callers to be able to opt in to a check that fails fast once a group key turns up again after its group has been emitted. Existing callers should behave exactly as they do today. This turns a silent wrong total into a clear error wherever the ordering cannot be guaranteed.

The iterator holds one pending group: a key in firstIterGroupKeys and running values in firstIterAggValues. nextGroup keeps reading rows while their computed key equals the pending key and folds each one into the aggregates. At the first row whose key differs, it builds the output row with makeTargetRow, starts fresh aggregate values from that row and returns. Only the last group is emitted when the input runs out. The whole design depends on equal keys being adjacent, and the header comment says so: the input must already be sorted or clustered by key.

Nothing enforces that precondition. Take the keys A, B, A, with the aggregate a count. The constructor holds A with one row. The first call reads B, emits A with count 1 and holds B. The second call reads A, sees a key different from B, emits B with count 1 and holds A. The third call finds the input ended and emits A with count 1. That gives three output rows, two of them for A, and each one is plausible on its own. A downstream consumer has no way to notice that the totals for A are split. The sole construction site passes orderStore.getRowIterator(), which presumably is ordered, so the usual path is fine. Still, the class itself cannot tell a sorted stream from an unsorted one, and any future caller that gets the ordering slightly wrong gets wrong numbers with no error.

What I want is an opt-in check. When it is enabled, the iterator remembers every key whose group it has closed. If a row arrives whose key is in that set, it throws an IllegalStateException, which fits a broken precondition. It has to be opt-in because remembering keys costs memory that grows with the number of distinct groups. Avoiding a hash-based structure is presumably the point of grouping over ordered input in the first place, so the default must stay cheap.

There is a field called descs that hints at another approach: compare each new key with the previous one according to the sort directions and fail when the order goes backwards. I am not taking that route. The constructor never receives directions, so descs is never set. I also do not know how ArrayKey orders its elements, or whether it orders them at all. Besides, clustered but unsorted input is legitimate according to the header comment, and a direction check would reject it. Remembering closed keys tests exactly the property the algorithm needs, namely that no key comes back, and relies only on the key's equality. The code already uses that equality in gk.equals(firstIterGroupKeys).

For API shape, the existing five-argument constructor stays and delegates to a new six-argument constructor with the check turned off. The call in the dataset class keeps compiling and keeps today's behaviour with no extra memory. The new constructor takes a boolean, stores it in a final field and creates the key set only when the flag is true. The fields must be assigned before firstIter() runs, because firstIter is the last statement of the constructor. The set is not touched during firstIter anyway, since closing a group happens only in nextGroup.

The check lives in the branch where a new key ends the current group. The order of steps matters here. First the pending key goes into the set, because its group is about to be emitted and is therefore closed. Then the incoming key is looked up. Adding first is safe because this branch runs only when the incoming key differs from the pending one, so adding the pending key cannot make a valid new key look like a repeat. The check runs before the target row is built and before the pending state is replaced, so a failure does not leave half-updated state behind. An error is an error in any case.

Tracing A, B, A with the check on: the constructor holds A. The first call reads B, puts A into the set, finds B absent, emits A and holds B. The second call reads A, puts B into the set, which now holds A and B, finds A present and throws. A correctly clustered input such as A, A, B, C passes: the set collects A, then B, while the incoming keys B and C are never in it, and the output stays A with two rows, B with one, C with one, the same as today.

When the input ends, the final group is emitted and the pending key and values are cleared. At that point I also drop the reference to the key set so it can be collected. After that _hasNext is false, so nextGroup returns null before it could reach the set. The last group's key never needs to go into the set, because no row can follow it.

With no group calcs, every row gets ArrayKey.empty. The key never changes, the new-key branch never runs and the set stays empty, so enabling the check on a global aggregate costs nothing. Null values inside a key are handled by whatever ArrayKey's equality and hashing do. The HashSet requires hashCode to agree with equals for ArrayKey. That is very probably so, since ArrayKey is a key type, but it still has to be checked before this is relied on.

The message of the exception includes the offending key through plain string concatenation. It also says that the input is not sorted or clustered by group key, so someone reading a stack trace learns the cause without having to open this class. I keep the wording in the existing comment style and add no logging.

The header comment needs a sentence about the option, because it currently states the precondition as the caller's sole responsibility. The example in the nextGroup comment gets a companion case showing where A, B, A fails with the check on. The comment about input ending needs to mention that the remembered keys are released too. No other comment becomes false.

A test should pin down four things. First, A, A, B, C yields identical rows with the check on and off. Second, A, B, A yields three rows with it off and throws on the second call to next with it on. Third, an empty input yields no rows in either mode. Fourth, an input with no group calcs, read with the check on, yields exactly one row. A further case with keys of two columns, for example (1, x), (1, y), (1, x), makes sure equality is applied to the whole composite key and not to its first element alone.

@@ -4,10 +4,17 @@
  * plus running aggregate values. Each nextGroup call appends rows with that key and, at the first
  * different key, emits the pending group and starts a new one from that row. When input ends the
  * last group is emitted and the pending state cleared, which ends iteration.
+ *
+ * A caller that cannot vouch for the input order may enable a clustering check: every group key
+ * whose group has been emitted is then remembered, and a key that shows up again fails iteration
+ * with an IllegalStateException instead of yielding a second row for the same key. The check costs
+ * memory that grows with the number of groups, so it is off by default.
  */
 package kd.bos.algo.dataset.groupby;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -31,13 +38,37 @@
   private Object[] firstIterAggValues = null;
   private ArrayKey firstIterGroupKeys = null;
 
+  /**
+   * Whether a group key seen again after its group was emitted is reported as an error.
+   */
+  private final boolean checkClustered;
+
+  /**
+   * Keys of groups already emitted; only allocated when checkClustered is set, and released once
+   * the input ends.
+   */
+  private Set<ArrayKey> closedGroupKeys = null;
+
   public OrderBasedGroupByIterator(Iterator<Row> iter, Calc[] groupCalcs, Calc[] aggCalcs, Aggregator[] aggregators,
       RowMeta targetRowMeta) {
+    this(iter, groupCalcs, aggCalcs, aggregators, targetRowMeta, false);
+  }
+
+  /**
+   * @param checkClustered when true, every emitted group key is remembered and a key that appears
+   *          again after its group was emitted raises IllegalStateException
+   */
+  public OrderBasedGroupByIterator(Iterator<Row> iter, Calc[] groupCalcs, Calc[] aggCalcs, Aggregator[] aggregators,
+      RowMeta targetRowMeta, boolean checkClustered) {
     this.iter = iter;
     this.groupCalcs = groupCalcs;
     this.aggCalcs = aggCalcs;
     this.aggregators = aggregators;
     this.targetRowMeta = targetRowMeta;
+    this.checkClustered = checkClustered;
+    if (checkClustered) {
+      closedGroupKeys = new HashSet<ArrayKey>();
+    }
     firstIter();
   }
 
@@ -92,7 +123,8 @@
   /**
    * Example with keys A, A, B: the constructor holds A with one row; the first call adds the
    * second A, meets B, emits A with two rows and holds B; the second call finds the input ended,
-   * emits B and clears state.
+   * emits B and clears state. With the clustering check on, keys A, B, A fail on the second call:
+   * A and B are then closed, and the third row brings A back.
    */
   public Row nextGroup() {
     if (!_hasNext()) {
@@ -113,6 +145,14 @@
 
       // a new group key ends the current group
       if (!gk.equals(firstIterGroupKeys)) {
+        if (checkClustered) {
+          // The pending group is about to be emitted, so its key is closed from here on.
+          closedGroupKeys.add(firstIterGroupKeys);
+          if (closedGroupKeys.contains(gk)) {
+            throw new IllegalStateException("Group key " + gk
+                + " appears again after its group was emitted; input is not sorted or clustered by group key.");
+          }
+        }
         Row targetRow = makeTargetRow(firstIterGroupKeys, firstIterAggValues);
         // The row with the new key starts fresh values, so nothing of it leaks into the emitted
         // group.
@@ -132,10 +172,12 @@
       }
     }
 
-    // Input ended: emit the last pending group and clear it so _hasNext turns false.
+    // Input ended: emit the last pending group and clear it so _hasNext turns false; the
+    // remembered keys of the clustering check are no longer needed either.
     Row targetRow = makeTargetRow(firstIterGroupKeys, firstIterAggValues);
     firstIterGroupKeys = null;
     firstIterAggValues = null;
+    closedGroupKeys = null;
     return targetRow;
   }
 
